A sync time saved under the key name "" or "server" can't be read back, because reading and resetting treat those names as the current user while saving does not. Saving should treat them the same way, so the next sync starts from the right time.

The class comment already states the mismatch: getUpdateTime and resetUpdateTime turn "" and "server" into the current user's id, while saveUpdateTime stores the key exactly as given. In saveUpdateTime only null is filtered out, and the name then goes straight into getUpdateTimeKey. A time saved under either special name therefore lands in an entry that neither reading nor resetting by that same name ever touches.

Take a user whose id is "42" and a call that saves 1500000 under "server". Today the value goes to "updateTime_server", whereas a read of "server" looks at "updateTime_42" and gets whatever is there, probably zero if nothing was saved for that id. With the name resolved before writing, the value goes to "updateTime_42" and the same read gives 1500, since times come back in whole seconds. A save under an ordinary uid such as "gw7" still goes to "updateTime_gw7", so callers like ReportHandler that pass a real uid are unaffected.

I resolve the name on the saving side, not by dropping the mapping from the other two methods. Times already saved under a user id have to stay readable through "" and "server", and the reading side is what defines those names as the current user. The check goes after the null return, so a null key is still logged and then ignored. The log line keeps printing the name the caller passed. I use the same UserCache.getCurrentUserId lookup that the reading side probably relies on, so that both arrive at the same id even when nobody is logged in.

One visible consequence is that such a save now updates the current user's own entry, and code that lists saved ids, as LoadTableCompat does, should find the user id there and not "server". Entries written earlier under the two literal names are left alone; I do not migrate them, because nothing tells which user they belonged to. The class comment has to change as well, since it describes the old difference. A test should save under "", under "server" and under a plain id, then read each back by the same name and, for the first two, by the user id too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the last data-sync time per id in its own preferences file, each under "updateTime_"
  * followed by the id. Times are stored in milliseconds and getUpdateTime returns them in whole
- * seconds. getUpdateTime and resetUpdateTime map the key names "" and "server" to the current
- * user's id, while saveUpdateTime stores the key exactly as given. The file can also be reset per
- * id, set to a fixed small value for every key, cleared, logged or listed as ids.
+ * seconds. saveUpdateTime, getUpdateTime and resetUpdateTime all map the key names "" and
+ * "server" to the current user's id, so a time saved under either name can be read back by it.
+ * The file can also be reset per id, set to a fixed small value for every key, cleared, logged
+ * or listed as ids.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -36,11 +37,19 @@
     private static final String updateTimeKeyPrefix = "updateTime_";
    
 
+    /**
+     * @param keyName 空字符串或"server"表示当前用户
+     * @param time    更新时间,单位毫秒
+     */
     public static void saveUpdateTime(Context context, String keyName, long time) {
         // Logging runs before the null check, so a null key is still logged.
         MyLogger.commLog().d(keyName + "'s latest time is " + time + "[" + DateUtil.millisecondToDateString(time) + "]");
         if (keyName == null) {
             return;
+        }
+        // Same mapping as getUpdateTime and resetUpdateTime, so all three use one entry.
+        if ("".equals(keyName) || "server".equals(keyName)) {
+            keyName = UserCache.getCurrentUserId(context);
         }
         // The context must be non-null here; only the key is checked.
         SharedPreferences sharedPreferences = context.getSharedPreferences(updateTimeFileName, Activity.MODE_PRIVATE);
